Saving a strategy's risk limits trusts whatever is typed into the edit dialog. A number too big for an int, such as 3000000000, or anything else that is not plain digits, makes the save tap throw and takes the app down. A negative value like -1 is posted to the server as a limit. Before anything is sent, each field should be checked. A bad value should be marked on its field, with focus moved there and the dialog left open. Old marks should be gone when the dialog is opened for another row. Blank fields still save as 0.

Today save() does two things for each of the six dialog fields. A field whose text has length 0 gets "0" written back into it, and then the field's text goes through Integer.parseInt and into the matching riskData setter. After the sixth setter it calls saveData(). Nothing in between catches a NumberFormatException. The only case the code prepares for is an empty field, and that covers only the length-zero case.

Any other text the keyboard lets through reaches parseInt as it is. The dialog fields are probably numeric inputs, but a numeric keyboard still lets the user type more digits than an int holds. With "3000000000" in the open-position field, parseInt throws. The exception escapes save(), which is an onClick handler, so the activity crashes with the dialog open. A field holding only spaces has a length above zero, so it is not replaced by "0", and parseInt throws on it too. Text with a leading minus, such as "-1", parses fine and is posted as a limit of -1. A negative count of positions or trades is not a sensible limit, and the server is left to decide what it means.

There is also an ordering weakness. The setters run one after another as each field is parsed. If the fourth field throws, the first three setters have already changed riskData. Today that hardly matters because the crash ends everything. Once the exception is caught, though, a half-updated working copy would be a real risk. I want every field read and judged before riskData is touched at all.

The fix I want is for the dialog to refuse the save and say why, rather than crash or post nonsense. TextInputEditText is an EditText, so setError is available on each field and shows an inline mark next to the text. The dialog sits on top of the activity, so a Snackbar anchored on the drawer_layout, as saveData() uses, would appear behind it or be easy to miss. An inline error on the offending field is the more direct signal. Moving focus to the first bad field takes the user straight to it.

To keep the six fields from being handled six times over, I collect them once in initComponents into an array, limitFields. The order is open, long, short, trades per day, orders per day, trades per scrip, which matches both the binding order there and the order save() writes the setters. A small helper, readLimit, takes one field and does the per-field work. It trims the text. If the trimmed text is empty, it writes "0" back and reads 0, which keeps today's blank-means-zero behaviour and its visible "0" in the field. It then tries parseInt, catches NumberFormatException, rejects negative results, and on any rejection sets an error and returns -1. On success it clears any old error and returns the value. Every valid limit is 0 or more, so -1 can serve as the rejection signal. That saves a wrapper type or a second array of flags.

save() then loops over limitFields, stores each result, and remembers the first field that came back negative. If there is one, it requests focus there and returns. riskData is unchanged and saveData() is not called, so the dialog stays open with the user's text in place. Only when all six fields pass do the setters run, now fed from the values array in the fixed order. The comment saying that only these six limits change stays true, since the setter calls are the same six, and I keep it.

Trimming changes one thing on purpose. Text that is only spaces now saves as 0, which matches what a blank field does. " 5" now saves as 5 instead of crashing. I think that is the reading a user expects. The old comment saying blank fields are written back as "0" so each parse sees digits is no longer the whole story, so I replace it with one that explains why everything is read before riskData changes.

Errors have to be cleared at the right times. readLimit clears a field's error when that field passes, so fixing a value and saving again removes its mark. The dialog is also shared by all rows. If a user gets an error on one row, closes the dialog and opens another row, the old mark would still sit on a field whose text is now that row's server value. The row button's onClick therefore clears the error on all six fields right after it fills them. I make this explicit with setError(null) instead of counting on setText to clear it. close() does not need to touch errors, because the only way back into the dialog is through a row button, which now clears them.

I thought about a few other approaches. One is to guard each parse with its own try block inline in save(). That would repeat the same eight lines six times and still leave the half-updated riskData problem. Another is to clamp large values to Integer.MAX_VALUE silently. But a user who typed 3000000000 almost certainly made a slip, and saving a different number than the one shown is worse than asking. Checking ranges between fields, for example long positions against open positions, is tempting. The code gives no sign of what 0 means to the server, though, and it could well mean "no limit", so I leave cross-field rules alone and judge each field on its own.

The error text is a single static final String. It names the accepted range using Integer.MAX_VALUE, so the message always matches the check and does not carry a hand-copied number. The class header comment says that save() writes the dialog fields into riskData. That is no longer complete, so I extend it to say save() checks the fields first and keeps the dialog open on a bad one. The initComponents javadoc also gains a note that it collects the fields for save().

Here are two worked cases. First, the open-position field holds "3000000000" and the rest are valid. Under the present lines, parseInt throws on the first setter call and the app crashes. Under the new lines, readLimit returns -1 for that field and the other five return their numbers. firstInvalid is the open-position field, it gets focus and the error "Enter a whole number from 0 to 2147483647", riskData keeps the row's values, and no request is sent. Second, the max-long field is empty and max-short holds "-2". Today the long field becomes "0", and riskData is posted with long 0 and short -2. Now the long field still becomes "0" and reads 0, short is marked and focused, and nothing is posted until it is corrected.

Nothing outside save(), the dialog setup and the row button changes. saveData(), the mode toggle, the trading-status switch, flag and firstModePosition keep their current behaviour. The existing test only sets those two statics, and both are left exactly as they are. A test for this work should pin down several things. An over-large value and a negative value each leave riskData unchanged, never reach UpdateRiskData, and set an error on the right field. Whitespace-only text saves as 0. A valid set of six values reaches the setters in the same field-to-setter mapping as before. Opening a second row clears errors left from a rejected save on the first.

@@ -2,8 +2,9 @@
  * Loads per-strategy risk limits from the server into a list and lets the user edit and save one
  * row's six limits in a dialog. onCreate binds the views, starts the trading-status and app-mode
  * load, fetches the limit list and builds the edit dialog. A row's edit button fills the dialog
- * and copies that row into riskData; save() writes the dialog fields into riskData and saveData()
- * posts it, then reloads the list. A header switch and a two-position toggle send trading status
+ * and copies that row into riskData; save() checks the dialog fields, marking any that is not a
+ * whole number from 0 up to the int limit and keeping the dialog open, otherwise writes them into
+ * riskData and saveData() posts it, then reloads the list. A header switch and a two-position toggle send trading status
  * and app mode changes, and the static firstModePosition and flag keep the toggle from asking for
  * confirmation on positions the code sets itself.
  */
@@ -86,6 +87,17 @@
             maxtradeperscrip;
 
     /**
+     * The six limit fields in the order save() writes them: open, long, short, trades per day,
+     * orders per day, trades per scrip. Filled by initComponents.
+     */
+    private TextInputEditText[] limitFields;
+
+    /**
+     * Shown on a limit field whose text is not a whole number from 0 up to Integer.MAX_VALUE.
+     */
+    private static final String INVALID_LIMIT = "Enter a whole number from 0 to " + Integer.MAX_VALUE;
+
+    /**
      * Created in onCreate before init(), which attaches it to the RecyclerView.
      */
     private Adapter adapter;
@@ -159,8 +171,8 @@
     }
 
     /**
-     * Builds the untitled edit dialog and binds its six limit fields; it must run before any
-     * save() or row button tap reads them.
+     * Builds the untitled edit dialog, binds its six limit fields and collects them in limitFields
+     * for save(); it must run before any save() or row button tap reads them.
      */
     private void initComponents() {
         dialog = new Dialog(this, R.style.PauseDialog);
@@ -173,6 +185,15 @@
         maxtradeperday = dialog.findViewById(R.id.maxTrades);
         maxorderperday = dialog.findViewById(R.id.maxOrder);
         maxtradeperscrip = dialog.findViewById(R.id.maxTradesScrip);
+
+        limitFields = new TextInputEditText[]{
+                maxopenpos,
+                maxlongpos,
+                maxshortpos,
+                maxtradeperday,
+                maxorderperday,
+                maxtradeperscrip
+        };
     }
 
     /**
@@ -208,25 +229,56 @@
      * edit button.
      */
     public void save(View view) {
-        // Blank fields are written back as "0" so each parse below sees digits; a cleared max-long
-        // field, for example, is saved as 0.
-        if (maxopenpos.getText().toString().length() == 0) maxopenpos.setText("0");
-        if (maxlongpos.getText().toString().length() == 0) maxlongpos.setText("0");
-        if (maxshortpos.getText().toString().length() == 0) maxshortpos.setText("0");
-        if (maxtradeperday.getText().toString().length() == 0) maxtradeperday.setText("0");
-        if (maxorderperday.getText().toString().length() == 0) maxorderperday.setText("0");
-        if (maxtradeperscrip.getText().toString().length() == 0) maxtradeperscrip.setText("0");
+        // Every field is read before riskData is touched, so a rejected value leaves the working
+        // copy as it was, nothing is posted and the dialog stays open on the first bad field.
+        int[] values = new int[limitFields.length];
+        TextInputEditText firstInvalid = null;
+        for (int i = 0; i < limitFields.length; i++) {
+            values[i] = readLimit(limitFields[i]);
+            if (values[i] < 0 && firstInvalid == null) firstInvalid = limitFields[i];
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
 
         // Only these six limits change; every other field of riskData keeps the value copied from
         // the row.
-        riskData.setMaxPositionOpen(Integer.parseInt(maxopenpos.getText().toString()));
-        riskData.setMaxPositionLong(Integer.parseInt(maxlongpos.getText().toString()));
-        riskData.setMaxPositionShort(Integer.parseInt(maxshortpos.getText().toString()));
-        riskData.setMaxTradePerDay(Integer.parseInt(maxtradeperday.getText().toString()));
-        riskData.setMaxOrderPerDay(Integer.parseInt(maxorderperday.getText().toString()));
-        riskData.setMaxTradePerScrip(Integer.parseInt(maxtradeperscrip.getText().toString()));
+        riskData.setMaxPositionOpen(values[0]);
+        riskData.setMaxPositionLong(values[1]);
+        riskData.setMaxPositionShort(values[2]);
+        riskData.setMaxTradePerDay(values[3]);
+        riskData.setMaxOrderPerDay(values[4]);
+        riskData.setMaxTradePerScrip(values[5]);
 
         saveData();
+    }
+
+    /**
+     * Reads one limit field of the edit dialog. A blank field is written back as "0" and read as
+     * 0, so a cleared max-long field, for example, is saved as 0. Text that is not a whole number
+     * from 0 up to Integer.MAX_VALUE gets an error on the field and gives -1; a valid value clears
+     * any earlier error.
+     */
+    private int readLimit(TextInputEditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setText("0");
+            text = "0";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_LIMIT);
+            return -1;
+        }
+        if (value < 0) {
+            field.setError(INVALID_LIMIT);
+            return -1;
+        }
+        field.setError(null);
+        return value;
     }
 
     /**
@@ -668,6 +720,9 @@
                     maxtradeperday.setText(data.getMaxTradePerDay() + "");
                     maxorderperday.setText(data.getMaxOrderPerDay() + "");
                     maxtradeperscrip.setText(data.getMaxTradePerScrip() + "");
+                    // Errors left by an earlier rejected save belong to other values, so they are
+                    // cleared whenever the dialog is refilled for a row.
+                    for (TextInputEditText field : limitFields) field.setError(null);
 
 
                     dialog.show();
